The receipt screen repeats the same snapshot code in both the download and the share action: bitmap sizing, background fill and drawing the container. Any fix to how the receipt is captured has to be made twice and can drift. The capture should exist once, with no change in behaviour.

Right now downloadReceipt and shareReceipt each start with the same block. It enables the drawing cache on rlScreenShot and creates an ARGB_8888 bitmap sized from getChildAt(0). It paints the container's background, or Color.WHITE when there is none, then draws the container and turns the drawing cache off. Only the download copy carries the comments explaining the sizing and the background fill. The share version already had to say "the same way as downloadReceipt" in its javadoc to make up for that. Nothing enforces that sameness. A tweak to the capture, such as sizing or background handling, could easily land in only one method, and then shared and downloaded receipts would stop matching.

I want a single private method that performs this capture and returns the bitmap, with both actions calling it. I am deliberately not folding the MediaStore insert and its null check into the same helper. On a null insert, download and share both show a toast and return from the calling method. A helper would have to signal that with a null Uri, which adds a second check at each call site for little gain. The capture is the self-contained part, with no failure to signal, and is the natural unit to share. The explanatory comments about sizing from the first child and the opaque backdrop move into the helper, so they still describe the code they sit on.

Behaviour should be identical. The helper runs the same statements in the same order, and each caller gets a fresh bitmap just as before. Take a container whose first child is laid out at 720 by 1280 with no background. Today both actions produce a 720 by 1280 bitmap filled white with the receipt drawn on top. After the change, both get exactly that from the helper. If the child has not been laid out yet, createBitmap with zero sizes throws the same IllegalArgumentException as it does today, now from inside the helper. The shareReceipt javadoc has to be updated, because it would otherwise point at downloadReceipt for the capture.

The existing test, which clicks txtDownload on a started ReceiptAePSActivity, should keep passing unchanged. A useful extra test would trigger txtShare as well and check that both paths get past the capture and reach the MediaStore step the same way.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Renders the receipt to a bitmap and stores it twice: once through MediaStore and once as a
-     * JPEG file under a Receipts folder via saveReceiptImage.
-     */
-    private void downloadReceipt() {
+     * Renders the receipt container onto a new bitmap; downloadReceipt and shareReceipt both start
+     * from this capture.
+     */
+    private Bitmap captureReceiptBitmap() {
         mBinding.rlScreenShot.setDrawingCacheEnabled(true);
         // The bitmap is sized from the container's first child rather than the container, so it
         // covers exactly the receipt content laid out inside it.
@@ -121,6 +121,15 @@
 
         mBinding.rlScreenShot.draw(canvas);
         mBinding.rlScreenShot.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Renders the receipt to a bitmap and stores it twice: once through MediaStore and once as a
+     * JPEG file under a Receipts folder via saveReceiptImage.
+     */
+    private void downloadReceipt() {
+        Bitmap bitmap = captureReceiptBitmap();
 
         ArrayList<Uri> imageUriArray = new ArrayList<>();
         String insertedPath = MediaStore.Images.Media.insertImage(
@@ -158,27 +167,11 @@
     }
 
     /**
-     * Captures the receipt the same way as downloadReceipt but keeps only the MediaStore copy and
-     * offers it through a share chooser; saveReceiptImage is not called.
+     * Captures the receipt through captureReceiptBitmap, like downloadReceipt, but keeps only the
+     * MediaStore copy and offers it through a share chooser; saveReceiptImage is not called.
      */
     private void shareReceipt() {
-        mBinding.rlScreenShot.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(
-                mBinding.rlScreenShot.getChildAt(0).getWidth(),
-                mBinding.rlScreenShot.getChildAt(0).getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        Canvas canvas = new Canvas(bitmap);
-
-        Drawable bgDrawable = mBinding.rlScreenShot.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
-
-        mBinding.rlScreenShot.draw(canvas);
-        mBinding.rlScreenShot.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureReceiptBitmap();
 
         ArrayList<Uri> imageUriArray = new ArrayList<>();
         String insertedPath = MediaStore.Images.Media.insertImage(
